The hex encoder looks up its digits in the public HEX_DIGITS array, the same array that other classes pick up and use directly. Java cannot make array contents final, so a single accidental write by any caller changes what toHex returns everywhere for the rest of the process, and checksum along with it. Checksums are stored and compared later, so wrong text there looks like damaged data.

Encoding should give the same lowercase text for the same bytes, whatever happens to the public array. HEX_DIGITS must stay available with its present type and contents, and normal output must not change.

toHex builds its result by indexing HEX_DIGITS twice per byte, once with v >>> 4 and once with v & 0x0F. HEX_DIGITS is public static final, but final only fixes the reference. The sixteen chars behind it can be overwritten by anyone who holds the array, and the comment above it promises that toHex always produces lowercase output because of those digits. That promise holds only as long as nobody writes to the array, and nothing in the declaration prevents it.

This is more than a theoretical worry, because other classes do take the array. One caller assigns it to a non-final local named hexChars, which is exactly the name toHex gives its own output buffer. Code that formats bytes by hand usually has an output array next to a digit array, and mixing up the two is an easy slip: it compiles and goes unnoticed where it happens. The effect would then appear in unrelated places that call toHex.

A concrete case shows it. For the bytes 0x0a and 0xff, toHex gives "0aff" today while the table is intact. If some caller has executed HEX_DIGITS[10] = 'A', the present lines read index 10 for the low half of the first byte and return "0Aff". If a caller has filled the array with zero chars, the same input gives four NUL characters. With the new lines both situations still return "0aff", since the lookup no longer goes near the shared array.

checksum inherits the problem, because it is toHex applied to a SHA-256 digest. Its comment says the value is stored beside the key blob, and another class computes it again from raw bytes into a variable called calculated, probably to compare it with the stored one. Text produced with a damaged table would probably fail to match text produced with a good one, although the underlying bytes are identical. A mismatch like that points at the data instead of the encoder, which makes it an expensive thing to track down.

The fix I want is to give the encoder digits that cannot be altered. A private String constant, HEX_ALPHABET, does that: Strings are immutable, so charAt(v >>> 4) and charAt(v & 0x0F) depend on the byte alone. HEX_DIGITS is then derived from the same constant with toCharArray, which makes its own copy. The digits are still spelled out in one place, the two cannot drift apart in the source, and a write to the array has no path back to the constant.

I considered changing HEX_DIGITS itself. Making it private, or turning it into a String, would break the classes that assign it to a char[] variable. Handing out a fresh copy from an accessor would need those classes to change too. A second private char array would work for toHex, but it would again be something mutable that a later change could leak. Character.forDigit would also produce lowercase digits, yet the public array would then need its own separate literal, and I prefer one source for both.

There is a limit to this. A caller that reads HEX_DIGITS directly still sees whatever another caller wrote there. I cannot close that without changing the field's type or how it is reached, so the comment on the field should say plainly that the array is shared and read-only by convention. The existing comment also has to change, as it ties toHex's lowercase output to this array, which stops being true.

Nothing else about the results moves. The mask to 0..255 stays in front of the lookup, so v >>> 4 and v & 0x0F are both between 0 and 15 and charAt always has a valid index. The order stays high half first, then low half, and null input still gives null. An empty array still skips the loop and yields an empty string. Going through charAt instead of an array read costs probably nothing noticeable for keys and digests.

A test should pin the independence itself. It encodes 0x0a and 0xff, expects "0aff", overwrites HEX_DIGITS[10] with 'A', encodes again and expects "0aff" once more. It should do the same with checksum on a fixed input, comparing the value before and after the write. Because the array is static, the test must restore the original char in a finally block, or it would disturb any other test that reads the field. A plain assertion that HEX_DIGITS holds the sixteen lowercase digits in order covers the callers that use it directly.

@@ -6,13 +6,25 @@
 
 /**
  * Util class for byte arrays: from hex, to hex, to Base64.
+ * <p>
+ * {@link #HEX_DIGITS} is only handed out to callers that format bytes themselves. No method of
+ * this class reads it, so a stray write to that array cannot change what they return.
  */
 public final class ByteCodec {
 
     /**
-     * Lowercase digits, so toHex always produces lowercase output.
+     * Lowercase digits, so toHex always produces lowercase output. Kept as a String because,
+     * unlike an array, its contents cannot be overwritten.
      */
-    public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String HEX_ALPHABET = "0123456789abcdef";
+
+    /**
+     * The same digits as an array, for callers that format bytes themselves.
+     * <p>
+     * Treat it as read-only: all callers share this one array, so a write to it is seen by every
+     * other caller that reads it. toHex uses its own digits and is not affected.
+     */
+    public static final char[] HEX_DIGITS = HEX_ALPHABET.toCharArray();
 
     @Nullable
     public static String toBase64(@Nullable byte[] input) {
@@ -38,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Lowercase hex, two digits per byte with the high half first, or null for null. The result
+     * depends on the input alone, not on the current contents of {@link #HEX_DIGITS}.
+     */
     @Nullable
     public static String toHex(@Nullable byte[] input) {
         if (input == null)
@@ -48,8 +64,8 @@
                 // Mask to 0..255 so negative bytes index the table correctly, e.g. (byte) -1 ->
                 // 255 -> "ff".
                 int v = input[j] & 0xFF;
-                hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-                hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+                hexChars[j * 2] = HEX_ALPHABET.charAt(v >>> 4);
+                hexChars[j * 2 + 1] = HEX_ALPHABET.charAt(v & 0x0F);
             }
             return new String(hexChars);
         }
@@ -60,7 +76,12 @@
         return sha256(input.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
-    /** Checksum of a key blob as stored beside it: hex of its SHA-256, or null for null. */
+    /**
+     * Checksum of a key blob as stored beside it: hex of its SHA-256, or null for null.
+     * <p>
+     * The text outlives the process that made it, so equal blobs must always give equal text.
+     * It therefore goes through toHex and never through {@link #HEX_DIGITS}.
+     */
     @Nullable
     public static String checksum(@Nullable byte[] input) {
         return input == null ? null : toHex(sha256(input));
